The ban tests only cover mutes and blocks aimed at this viewer. Nothing checks that a ban naming a different viewer leaves this one alone. A room that ignored the target would still pass, muting or closing on anyone's ban. Cover the other-viewer case.

The broadcaster's ban messages carry a `targetUid`. `mutedViewerCantSend` always builds them with `me.uid` as the target. Type 11 mutes, 13 unmutes and 12 blocks, and the test asserts the effect on this viewer each time. The targeting itself is never exercised. If the room reacted to every type 11 or 12 regardless of `targetUid`, that test would pass just the same. Yet a live room with many viewers would then mute or eject everyone whenever the host banned one person.

I want a separate case where the host bans uid 3005. That is the uid the first test already uses for "Ann", another viewer announced with type 9. Today, `{"type":11,"uid":2001,"targetUid":<me.uid>}` leads to the muted toast and nothing reaches the channel. With `"targetUid":3005` nothing is asserted at all. Under the new case, a line typed after a type 11 aimed at 3005 must show up in what the host hears. After a type 12 aimed at 3005, the room must not be finishing and the server's room must still count `me.uid` among its viewers.

The JSON for a ban is currently spelled out by hand in each `say` call. I'd rather not copy that string a fourth and fifth time, so I'll give `Host` a small `ban(type, targetUid)` helper that builds the same message with uid 2001 and delegates to `say`. The parameter is typed `Object` so it concatenates whatever type `uid` has without me committing to one. I'll leave `mutedViewerCantSend` as it is; rewriting it to use the helper isn't needed for this case.

Edge cases: the guest's uid is assumed not to be 3005, which holds for the server's guest account as far as the other tests suggest. The new test checks positively that the line arrived, rather than only that no toast appeared, because a stale toast from an earlier test could mislead. It also ends with `host.off()` like the other Host-using tests, so the broadcaster client doesn't linger. `enterRoom` is shared with other test classes and stays untouched.

@@ -316,6 +316,25 @@
         host.off();
     }
 
+    /**
+     * Bans aimed at another viewer (uid 3005) leave this one alone: their mute still lets this
+     * viewer's lines through, and their block neither closes this room nor drops this viewer.
+     */
+    @Test
+    public void banForAnotherViewerLeavesThisOneAlone() {
+        LiveRoomActivity room = enterRoom();
+        BackendState.Account me = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        Host host = new Host(room, heard);
+        host.ban(11, 3005);
+        type(room, "Still here?");
+        assertTrue(heard.toString(), heard.toString().contains("Still here?"));
+        host.ban(12, 3005);
+        assertFalse(room.isFinishing());
+        assertTrue(LiveRoutes.room(server, "live2001").viewers.contains(me.uid));
+        host.off();
+    }
+
     /** The broadcaster's side: its RTM client in the room's channel; what it hears goes into heard. */
     static final class Host {
         /**
@@ -350,6 +369,14 @@
             message.setText(json);
             channel.sendMessage(message, null, null);
             AppDriver.settle(1000);
+        }
+
+        /**
+         * Sends a ban of the given type (11 mute, 12 block, 13 unmute) from uid 2001 aimed at
+         * targetUid.
+         */
+        void ban(int type, Object targetUid) {
+            say("{\"type\":" + type + ",\"uid\":2001,\"targetUid\":" + targetUid + "}");
         }
 
         /**
